Course cells keep their cover images in a map keyed by an integer size, but nothing in the class helps a caller choose one. A caller has to guess an exact key. When a course lacks that size, the caller gets nothing, even though another cover is right there. We need a way to ask for a cover near a wanted size that falls back sensibly when the exact size is missing, and a simple way to tell whether the course has any usable cover at all. Existing fields and the parcel layout must stay exactly as they are.

The class holds `coverUrls` as a `Map<Integer, s_picurl>` and does no more with it than write it with `writeMap` and read it back with `readMap`. The only way to get a cover is `coverUrls.get(someKey)`. That works only when the server sent exactly that key. If it sent a different set of sizes, or just one, the lookup returns null and the card ends up with no cover while usable images sit in the same map. Every caller that shows a course (for instance the chorus-lesson recommendation that `JceFeedData` carries in its `course` field) would have to write its own fallback loop to avoid this.

That fallback belongs to the data class, because it is the one place that knows the keys are sizes and that the set present varies from course to course. I want one public lookup, `getCoverUrl(int preferredKey)`, and a small `hasCover()` for callers that only need to decide whether to reserve space for an image. Both rest on one private search, `findCoverKey`, so the two can never disagree about what counts as a usable entry.

For the fallback rule I compare nearest-above with nearest-below. If the exact key is missing I take the smallest key above the wanted one, because a larger image scales down cleanly while a smaller one blurs when stretched. Only when nothing lies above do I take the largest key below. I could copy the entries into a sorted map and use ceiling and floor lookups. But these maps hold a handful of entries, so a single pass over `entrySet()` that tracks `above` and `below` is simpler and needs no new import or extra allocation on each call.

Some edge cases follow from how the map is built. `HashMap` accepts a null key and null values, and the data comes from a parcel, so the search skips any entry whose key or value is null. The lookup never returns a key that maps to nothing. `coverUrls` is a public field that a caller can reassign to null, so the search treats a null map like an empty one and returns null. When the exact key is present it returns right away. The comparison `key == preferredKey` unboxes the `Integer` against the `int`, so it compares values, not identity. `hasCover()` calls the search with 0. Any non-null entry with a non-null value is then found either above or below, so it returns true exactly when at least one usable cover exists.

Some examples. Take a course whose map holds keys 0, 200 and 640. Today `coverUrls.get(320)` returns null. With the new lookup, `getCoverUrl(320)` returns the 640 entry, the smallest key above 320. `getCoverUrl(200)` returns the 200 entry directly. `getCoverUrl(1000)` finds nothing above and returns the 640 entry, the largest below. If the map holds only key 0 mapped to null, `getCoverUrl(0)` returns null and `hasCover()` returns false, where a plain `containsKey(0)` would have claimed a cover exists.

Nothing else in the class changes behaviour. `writeToParcel` and `createFromParcel` still walk the same nine fields in the same order, so data parcelled by older code still reads correctly. The field stays public with its existing type, so direct `coverUrls.get(...)` calls elsewhere keep working. I put the public methods beside `describeContents`, keep the private search at the end of the class, add a short comment on the field pointing readers to the lookup, and extend the header comment so it no longer describes the class as only a parcelled bag of fields.

A test should pin down the exact-hit case, the nearest-above choice when keys exist on both sides, and the fall to nearest-below when nothing lies above. It should check that null keys and null values are ignored, that a null or empty map gives null from `getCoverUrl` and false from `hasCover`, and that a key below zero still finds the smallest non-negative key above it. A parcel round trip followed by the same lookups should give the same answers, which confirms that the lookup depends only on what `readMap` restores.

One thing still to check is which key values the server actually uses for sizes. If larger keys did not mean larger images, preferring the nearest key above would be the wrong rule. The field name and the usual convention for these picture maps make the size reading probable, and I record that assumption in the method's comment.

@@ -2,7 +2,9 @@
  * Describes a course: id, title, description, cover images keyed by integer, lesson and student
  * counts, report and extra string maps, and an update time. writeToParcel and createFromParcel
  * walk the same nine fields in the same order. Three of those fields are maps, written with
- * writeMap and read back into the maps the new object already holds.
+ * writeMap and read back into the maps the new object already holds. A cover can be picked for
+ * a wanted size key; when that exact key is missing, the nearest larger key is used, then the
+ * nearest smaller one.
  */
 package com.lordaren.framework.feed.data.field;
 
@@ -18,6 +20,8 @@
     public String courseId;
     public String title;
     public String description;
+    // Cover images keyed by size. Not every size is present for every course, so prefer
+    // getCoverUrl over reading a fixed key.
     public Map<Integer, s_picurl> coverUrls = new HashMap();
     public long lessonCount;
     public long studentCount;
@@ -45,6 +49,20 @@
         return 0;
     }
 
+    /**
+     * Returns the cover stored under {@code preferredKey}. When that key is missing, returns the
+     * cover with the smallest key above it, or failing that the one with the largest key below
+     * it. Larger keys are taken to mean larger images. Returns null when there is no usable cover.
+     */
+    public s_picurl getCoverUrl(int preferredKey) {
+        Integer key = findCoverKey(preferredKey);
+        return key == null ? null : coverUrls.get(key);
+    }
+
+    public boolean hasCover() {
+        return findCoverKey(0) != null;
+    }
+
     public static final Parcelable.Creator<CellCourse> CREATOR = new Parcelable.Creator<CellCourse>() {
         @Override
         public CellCourse createFromParcel(Parcel parcel) {
@@ -70,4 +88,29 @@
             return new CellCourse[size];
         }
     };
+
+    private Integer findCoverKey(int preferredKey) {
+        if (coverUrls == null) {
+            return null;
+        }
+        Integer above = null;
+        Integer below = null;
+        for (Map.Entry<Integer, s_picurl> entry : coverUrls.entrySet()) {
+            Integer key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (key == preferredKey) {
+                return key;
+            }
+            if (key > preferredKey) {
+                if (above == null || key < above) {
+                    above = key;
+                }
+            } else if (below == null || key > below) {
+                below = key;
+            }
+        }
+        return above != null ? above : below;
+    }
 }
